The test host only ever sends a widget's first update. It never tells a provider that its first widget arrived, so whatever the app sets up when a provider is enabled never runs in tests. Nothing lets a test take a widget off the home screen, or check that the app tidies up when its last widget goes. Nothing simulates a device restart, which wipes alarms and static state but keeps widgets and preferences. The host should send these lifecycle broadcasts in the order Android does, so tests can cover adding, removing and rebooting widgets.

Today `place` binds the id with `bindAppWidgetId` and then calls `update`, which builds an APPWIDGET_UPDATE intent for the provider and hands it to `deliver`. That is the only host broadcast the helper can produce. On a device, the widget service sends APPWIDGET_ENABLED to a provider before the update when the bound widget is that provider's first. It sends APPWIDGET_DELETED when a widget is removed, and APPWIDGET_DISABLED once the provider has none left. Every `onEnabled`, `onDeleted` and `onDisabled` in the app is therefore dead code under test, and any alarm or preference those callbacks manage cannot be checked.

There is also no way to model a restart, even though the helper already has half of it. `newProcess` resets the static fields a process would lose, but on a real reboot more happens. The scheduled alarms vanish. The widget ids and the preference files stay. The widget service then sends ENABLED and one UPDATE covering all ids to each provider that still has widgets. A test that wants to prove the app re-arms its daily alarm after a restart has no way to do it now.

The most direct gap is the enable broadcast in `place`, and it has to be decided before the bind. I count the ids the manager already holds for the provider, bind the new id, and deliver ENABLED only if the count was zero. Then comes the update as before. Counting after the bind would always find at least the new id and never enable anything.

For the count I use `manager().getAppWidgetIds` with the provider's component. Robolectric's shadow probably answers it by comparing each bound entry's provider to the component given, which is what I need. I could instead keep my own map of placed ids per provider, cleared in `newProcess`. That would duplicate state the manager already keeps, and it would go wrong for any test that binds an id some other way. The manager is the single source of truth, and it resets with each test on its own.

The entry of no provider that `runServices` binds for the invalid id also shows up in the manager. Its provider is null, so it never matches a component and never counts as a widget of any provider.

Removal mirrors placement. `remove(provider, id)` first checks that the id really belongs to the provider and throws `IllegalArgumentException` naming both if it does not. A test that removes the wrong id should fail at that line, not later at some assertion about a broadcast that was never sent.

I then rebind the id to a null provider, which is the same trick `runServices` already uses for the invalid id. It serves two purposes. The id no longer counts among the provider's ids, so the later emptiness check works. And because Robolectric keeps an entry for the id, a late `updateAppWidget` for it from some still-running service passes as it would on a device instead of throwing.

The fresh entry starts with no view, so `view(id)` returns null after removal. If the app does update the removed id afterwards, the entry probably records that view. A test can therefore assert that `view(id)` stays null to prove the app stopped refreshing a deleted widget. The comment in `view` talks only about the null before anything is set, so I extend it to cover the state after `remove`.

After the rebind I deliver APPWIDGET_DELETED with the id in EXTRA_APPWIDGET_ID. `AppWidgetProvider.onReceive` reads that singular extra for this action, not the array used by updates. If the provider then has no ids left, I deliver APPWIDGET_DISABLED.

Each of these goes through `deliver`, so services started by `onDeleted` finish before DISABLED arrives. On a device the two broadcasts can overlap with those services. Running them in sequence is the deterministic choice the rest of this helper already makes for every call that ends in `runServices`.

Take one provider and a fresh test. Under the present lines, `place(provider, 7)` delivers a single UPDATE with ids [7]. Under the new lines the manager holds no ids for the provider at first, so it delivers ENABLED and then UPDATE [7]. A following `place(provider, 8)` finds [7] and delivers only UPDATE [8]. `remove(provider, 7)` delivers DELETED for 7, finds [8] left and stops there. `remove(provider, 8)` delivers DELETED for 8, finds nothing left, and delivers DISABLED.

For restarts I add `reboot`, which takes the providers to revive. Robolectric's manager has no reliable list of the app's providers from the manifest, and tests know which ones they placed anyway. `reboot` calls `newProcess` for the static state. It then cancels every alarm that `alarms()` lists, iterating over a copy because cancelling changes the shadow's list. Each alarm is cancelled through `AlarmManager.cancel` with its `operation`, the same field `fire` already depends on. Finally, for each provider whose ids are not empty, it delivers ENABLED and one UPDATE for all of them.

Preferences stay untouched and the bound ids stay, as on a device. Because the services' `mLastUpdateTime` values are back at zero, the update after a reboot behaves like a first update. BOOT_COMPLETED is left out on purpose. A test that cares about it can follow with `broadcast`, which reaches every registered receiver, and this keeps `reboot` about the widget service alone.

To keep the host's broadcasts consistent, I add a small private builder. It takes an action and a provider and returns an intent naming that provider explicitly, which `deliver` requires because it instantiates the class from the component. `update` uses the same builder, so its intent is unchanged: same action, same class, same extra. A private `component` replaces the `new ComponentName(app(), provider)` in `place`, which also yields the same value. A private `contains` does the membership check for `remove`, and `ArrayList` is imported for the copy of the alarm list. The file header and the class comment now describe the lifecycle the helper follows.

One behaviour change reaches existing callers. `place` now runs `onEnabled` for a provider's first widget. If a provider schedules an alarm there, `alarms()` holds more entries after `place` than before, and tests that take `get(0)` should be checked against that. Those tests probably want the alarm the enable broadcast sets, since that is what a device would hold, but the list order is worth confirming once.

Tests should pin down the following. The first `place` of a provider triggers the enable path and a second does not. Removing one of two widgets leaves the provider enabled, and removing the last disables it. `remove` rejects an id bound to another provider. After `reboot` the alarms list is empty until the enable and update broadcasts re-arm it, while a widget's `prefs` still hold what was written before.

@@ -1,6 +1,9 @@
 /*
  * Helpers that let a Robolectric test act as the home screen for the app's widgets. place binds an
- * id and sends the first update. update, broadcast, fire and click all end in runServices, so
+ * id and sends the first update, after the provider's enable broadcast when it is the provider's
+ * first widget; remove deletes an id and sends the disable broadcast when it was the provider's
+ * last; reboot starts a new process with no alarms and wakes the providers that still have
+ * widgets. update, broadcast, fire and click all end in runServices, so
  * every service the app starts has finished before the call returns. view and text read the views
  * the manager holds for an id, open returns the activity a tap starts, and configure drives a
  * setup screen. newProcess resets static fields that would otherwise carry over between tests in
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import ao.unitel.android.banca.appwidget.CoversWidgetService;
 import ao.unitel.android.banca.appwidget.NewsWidgetService;
@@ -35,7 +39,9 @@
 
 /**
  * Robolectric as the home screen: binds widget ids to providers, hands the host's broadcasts to the
- * provider they name, runs the services the app starts and fires its alarms.
+ * provider they name, runs the services the app starts and fires its alarms. Its broadcasts follow
+ * a widget's life as Android sends them: enabled for a provider's first widget, update, deleted,
+ * disabled after its last one, and enabled and update again for the widgets a reboot finds.
  */
 final class WidgetHost {
 
@@ -47,18 +53,49 @@
         return AppWidgetManager.getInstance(app());
     }
 
-    /** A widget dropped on the home screen: the id bound to the provider, and the host's first update. */
+    /**
+     * A widget dropped on the home screen: the id bound to the provider, the provider's
+     * APPWIDGET_ENABLED if no other widget of it is placed, and the host's first update.
+     */
     static int place(Class<?> provider, int id) throws Exception {
+        // Counted before the bind, since afterwards the new id is among the provider's ids.
+        boolean first = ids(provider).length == 0;
         // Binding before the update lets the manager keep the views the provider sets for this id.
-        shadowOf(manager()).bindAppWidgetId(id, new ComponentName(app(), provider));
+        shadowOf(manager()).bindAppWidgetId(id, component(provider));
+        // Android enables a provider when its first widget is bound, before that widget's update.
+        if (first) deliver(lifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider));
         update(provider, id);
         return id;
     }
 
     /** The host's APPWIDGET_UPDATE for these ids of the provider, and the services it starts. */
     static void update(Class<?> provider, int... ids) throws Exception {
-        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), provider)
+        deliver(lifecycle(AppWidgetManager.ACTION_APPWIDGET_UPDATE, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** The ids the manager holds for the provider, in the order it returns them. */
+    static int[] ids(Class<?> provider) {
+        return manager().getAppWidgetIds(component(provider));
+    }
+
+    /**
+     * A widget taken off the home screen: the provider's APPWIDGET_DELETED for the id, then its
+     * APPWIDGET_DISABLED if no other widget of it is left.
+     */
+    static void remove(Class<?> provider, int id) throws Exception {
+        if (!contains(ids(provider), id)) {
+            throw new IllegalArgumentException("widget " + id + " is not placed for " + provider.getName());
+        }
+        // Android forgets the id before it tells the provider, so the provider's views for it are
+        // dropped and the id no longer counts among the provider's widgets. The entry of no
+        // provider, as in runServices, lets a late update for the id pass as on a device instead of
+        // throwing; a view it leaves behind shows the app still updated a deleted widget.
+        shadowOf(manager()).bindAppWidgetId(id, null);
+        // AppWidgetProvider reads the single id extra for this action, not the ids array.
+        deliver(lifecycle(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids(provider).length == 0) deliver(lifecycle(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider));
     }
 
     /**
@@ -126,7 +163,8 @@
     }
 
     static View view(int widgetId) {
-        // Null while nothing has been set for the id, which the daily update test relies on.
+        // Null while nothing has been set for the id, which the daily update test relies on, and
+        // after remove until something sets views for the id again.
         return shadowOf(manager()).getViewFor(widgetId);
     }
 
@@ -157,7 +195,10 @@
         return app().getSharedPreferences(provider.getName() + widgetId, 0);
     }
 
-    /** Static state lives as long as the process (the services' clocks, the network flag): each test starts a new one. */
+    /**
+     * Static state lives as long as the process (the services' clocks, the network flag): each test
+     * starts a new one, and reboot starts another in the middle of a test.
+     */
     static void newProcess() {
         // Fields are named by string, so a renamed field fails here only at run time.
         ReflectionHelpers.setStaticField(BroadcastReceiverRouter.class, "CONNECTED_PREVIOUSLY", false);
@@ -165,10 +206,44 @@
         ReflectionHelpers.setStaticField(NewsWidgetService.class, "mLastUpdateTime", 0L);
     }
 
+    /**
+     * The device restarted with these providers' widgets still placed: the process and its static
+     * state start anew, scheduled alarms are gone, and each provider that has widgets gets
+     * APPWIDGET_ENABLED and then one update for all its ids. Preferences and bound ids stay, as
+     * they do on a device.
+     */
+    static void reboot(Class<?>... providers) throws Exception {
+        newProcess();
+        // Alarms do not survive a restart; the app has to set them again from the broadcasts
+        // below. A copy is walked, since cancelling changes the list alarms returns.
+        AlarmManager alarmManager = app().getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) alarmManager.cancel(alarm.operation);
+        for (Class<?> provider : providers) {
+            int[] ids = ids(provider);
+            if (ids.length == 0) continue;
+            deliver(lifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider));
+            update(provider, ids);
+        }
+    }
+
     /** Taps a view of the widget and runs what the tap started. */
     static void click(int widgetId, int viewId) throws Exception {
         // The same tap as open, but it runs the started services instead of returning a screen.
         view(widgetId).findViewById(viewId).performClick();
         runServices();
     }
+
+    private static ComponentName component(Class<?> provider) {
+        return new ComponentName(app(), provider);
+    }
+
+    /** One of the host's broadcasts about a provider's widgets, addressed to that provider alone. */
+    private static Intent lifecycle(String action, Class<?> provider) {
+        return new Intent(action).setClass(app(), provider);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i : ids) if (i == id) return true;
+        return false;
+    }
 }
